The tests for the permission rationale popup only ever pin down a single row. The one case that looks at the list asks for two storage permissions that share a group and expects one row, so a popup that squeezed every request into one row would still pass. No case covers permissions from different groups, a group the device does list, or a group's permissions that are not next to each other in the request. Please cover these, so that users are reliably told about each kind of access being asked for. The existing checks must stay as strict as they are.

The row test registers the two storage permissions under the single group name `android.permission-group.UNDEFINED`, shows the popup, lays the list out and expects `getChildCount` to be 1. That is a good guard for the case it names, an unlisted group that must still yield a row. As a statement about grouping, though, it is weak, because the number it expects is the smallest one a non-empty list can produce.

With the present input, WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE in one group, a popup that draws one row per group gives 1. A popup that ignores groups and always draws exactly one row also gives 1. So does one that merges only neighbouring permissions of the same group, since the two are adjacent. The test rejects a popup that draws one row per permission, which gives 2, but it cannot separate the correct behaviour from the other two.

An input that separates all of them is short: a storage permission, then the camera permission, then the other storage permission, with the two storage names in one group and the camera in another. One row per group gives 2. Always one row gives 1. Merging only neighbours gives 3, and so does one row per permission. Expecting exactly 2 therefore rules out every wrong variant I can think of here, and a single extra case is enough to do it.

I also want the two groups to differ in kind. The storage group keeps the unlisted name the existing case uses, while the camera group is made known to the shadow package manager through a `PermissionGroupInfo`. That puts a group that can be looked up next to one that cannot, in the same list. The popup probably takes different paths for these two when it fills in a row, and a mixed request is where a failed lookup for one group could spoil the row of the other.

The listed group needs some care in its setup. I give it the `android` package name, a real framework drawable as icon and a real framework string as label. I expect the popup to load an icon and a label from the group info, and leaving those resource ids at zero could make the row fail for a reason that has nothing to do with grouping. I do not assert on the text or the icon, because how the popup presents them is its own choice and I would be guessing at it; the row count is what this case is about.

Registering a permission takes several lines of `PermissionInfo` setup, and the new case needs it three times with two different groups. Repeating that would bury the one thing that matters, which is the order of the names and their groups. So the setup moves into a small `addPermission` helper that registers the permission under a given group and appends it to the request. The existing loop calls it with the same group name, the same `android` package and the same order, so its input does not change.

The measuring and layout step is shared for the same reason. A `ListView` has no children until it is laid out, and a second copy of the measure specs could drift from the first. A `countRows` helper takes the popup, lays the list out at the same exact width of 1080 and height limit of 1920, and returns the child count. Two rows should fit well inside that limit; if they ever did not, the count would come out too low and the test would fail rather than pass by accident.

I considered asking the list adapter for its count instead, which would avoid the layout altogether. That would lose something the present test does: laying out forces every row view to be built, so an exception while building a row for an unlisted group surfaces. The adapter count alone would never touch that code, so I keep the laid-out children as the measure in both cases.

I also thought about simply widening the existing test with a camera permission. That would replace its precise claim, that two permissions of one unlisted group fold into one row, with a broader one, and a failure would say less about its cause. Keeping it as it stands, with its expectation of 1 and its check that the popup is still showing, and adding a separate case beside it, leaves both statements readable. The new case ends with the same check on `isShowing`, because a popup that dismissed itself while handling mixed groups would be just as wrong.

The helpers stay private and static within the test class. The chain that builds and shows the popup stays written out in each test, since it is short and shows the builder being used as a caller would. The request code in the new case is 3 as in the others and plays no part in the row count.

The comments need to follow. The header speaks of two outcomes, which becomes three, and it should state the per-group rule and that order does not matter. The class comment mentions only the Settings button, so it gains the rows. If the new case does fail against the popup, that points at a real grouping fault there, and the expectation of 2 should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
- * Builds RequestPermissionRationalePopup on a plain Robolectric activity and checks two outcomes.
+ * Builds RequestPermissionRationalePopup on a plain Robolectric activity and checks three outcomes.
  * Its Settings button must start this app's details screen for a result, carrying the request code
  * given to the builder. A popup for permissions whose group the package manager does not list must
- * still show, with one row for them. Each test chains setPermissions, setRequestCode and
+ * still show, with one row for them. Permissions of several groups must give one row per group,
+ * in whatever order they are requested. Each test chains setPermissions, setRequestCode and
  * setContext before create and show, then reads the latest AlertDialog from Robolectric's shadow.
  */
 package com.samsung.everglades.video.myvideo.cmd;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.os.Looper;
 import android.provider.Settings;
@@ -33,7 +35,10 @@
 
 import java.util.ArrayList;
 
-/** The Settings button of the permission rationale popup opens this app's settings for a result. */
+/**
+ * The Settings button of the permission rationale popup opens this app's settings for a result, and
+ * its list has one row for each permission group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageAppPermissionsCmdTest {
 
@@ -63,6 +68,34 @@
         assertEquals(3, settings.requestCode);
     }
 
+    /** A listed and an unlisted group get a row each, even if one group's permissions are apart. */
+    @Test
+    public void popupDrawsOneRowPerGroupWhateverTheOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The icon and label are real framework resources, so a row that loads them can be built.
+        PermissionGroupInfo camera = new PermissionGroupInfo();
+        camera.name = Manifest.permission_group.CAMERA;
+        camera.packageName = "android";
+        camera.icon = android.R.drawable.ic_menu_camera;
+        camera.labelRes = android.R.string.unknownName;
+        shadowOf(activity.getPackageManager()).addPermissionGroupInfo(camera);
+
+        // The camera permission sits between the storage ones, so folding only neighbours would
+        // give three rows.
+        String storage = "android.permission-group.UNDEFINED";
+        ArrayList<String> permissions = new ArrayList<String>();
+        addPermission(activity, permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE, storage);
+        addPermission(activity, permissions, Manifest.permission.CAMERA, camera.name);
+        addPermission(activity, permissions, Manifest.permission.READ_EXTERNAL_STORAGE, storage);
+        new RequestPermissionRationalePopup().setPermissions(permissions).setRequestCode(3)
+                .setContext(activity).create().show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, countRows(popup));
+        assertTrue(popup.isShowing());
+    }
+
     /** Storage permissions in a group the device does not list (as on Android 10) still give a popup. */
     @Test
     public void popupDrawsARowForAGroupTheDeviceDoesNotList() {
@@ -72,29 +105,40 @@
         // finds PermissionInfo for each of them.
         for (String name : new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE }) {
-            PermissionInfo info = new PermissionInfo();
-            info.name = name;
-            info.packageName = "android";
             // Both permissions get the same unlisted group name; the row count asserted below
             // expects them folded into one row.
-            info.group = "android.permission-group.UNDEFINED";
-            shadowOf(activity.getPackageManager()).addPermissionInfo(info);
-            permissions.add(name);
+            addPermission(activity, permissions, name, "android.permission-group.UNDEFINED");
         }
         new RequestPermissionRationalePopup().setPermissions(permissions).setRequestCode(3)
                 .setContext(activity).create().show();
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        // Two permissions in one group give one row, not two.
+        assertEquals(1, countRows(popup));
+        // Checks that building the row did not dismiss or fail the popup.
+        assertTrue(popup.isShowing());
+    }
+
+    /** Registers a permission under the given group and appends it to the requested ones. */
+    private static void addPermission(Activity activity, ArrayList<String> permissions, String name,
+            String group) {
+        PermissionInfo info = new PermissionInfo();
+        info.name = name;
+        info.packageName = "android";
+        info.group = group;
+        shadowOf(activity.getPackageManager()).addPermissionInfo(info);
+        permissions.add(name);
+    }
+
+    /** Lays out the popup's list, which builds every row view, and returns the number of rows. */
+    private static int countRows(AlertDialog popup) {
         ListView rows = (ListView) popup.findViewById(R.id.request_permission_rationale_list);
         // A ListView creates no child views until it is measured and laid out; an exact 1080 width
         // and a 1920 height limit let every row fit, so getChildCount counts all rows.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
-        // Two permissions in one group give one row, not two.
-        assertEquals(1, rows.getChildCount());
-        // Checks that building the row did not dismiss or fail the popup.
-        assertTrue(popup.isShowing());
+        return rows.getChildCount();
     }
 }
